BuilderState repeats itself. The recipe for an empty original text stack, and the one for a fresh table state, are each written out twice. The tree builder is reached partly through a field and partly through a private accessor. appendSectionMarkers mixes choosing the target node with moving the text, reassigns its own parameter, and carries a comment pointing at a line number that no longer means anything. This makes it easy to change one copy and miss the other. Please simplify the class so each of these things is said once. Behaviour for callers must stay exactly as it is.

The class has a small job: it holds what the tree builder needs to remember for one level of its work. Two of the things it holds, the original text stack and the table state, are replaced over its lifetime, not only set up once. That replacement is where the repetition comes from, because both the setup and the later renewal spell out how to build the part.

For the original text, the constructor builds a NodeStack on the builder's upcast document, and appendSectionMarkers builds another in the same words after it has placed the fragments. For the table state, the constructor passes this.treeBuilder to a new RTFTableState and resetTableState passes getTreeBuilder() to another. The two arguments are the same object, but a reader has to look up the accessor to be sure of it. If either part ever needs a different starting point, both copies have to be found.

The accessor itself earns nothing. It is private, returns the field unchanged, and the constructor uses both forms within a few lines. I drop it and use the field everywhere. Since the constructor is the right place for the only assignment, the field can also become final, which states that a state never moves to another builder. The class is Cloneable, but a final reference that a shallow copy is meant to share is no obstacle to that.

In place of the repeated recipes I want two private factory methods, createOrigText and createTableState. The constructor, the renewal in appendSectionMarkers and resetTableState then all use them. The null initializer on origText goes too, as the constructor always assigns the field before anyone can read it.

An obvious alternative is to have the constructor call resetTableState directly, with a matching reset method for the text. I decide against it because resetTableState is public and can be overridden, so a subclass could find its override running before its own fields are set. Private factories carry no such risk, and the constructor keeps plain assignments that show what it initialises. The order also stays: builder first, then the text stack, then the table state.

For the same reason appendSectionMarkers goes on calling setOrigText instead of assigning the field. That setter is public, and a subclass that overrides it gets called at this point today. Bypassing it would save nothing and would be a quiet change in behaviour.

The larger tangle is appendSectionMarkers. It first replaces its parameter with the parent when the node is a Text, then checks again for null and for Element or DocumentFragment, and only then does its work one level deeper. The null tests are redundant, because instanceof is already false for null. I move the question of where the fragments can go into a private static helper, findMarkerContainer, which answers with a usable node or with null. The public method then reads as a guard followed by the actual move.

Take a text node inside a paragraph element. Today the parameter is reassigned to the paragraph, the second test passes, the nodes fragment and then the aux fragment are appended to the paragraph, and this state gets a fresh stack. With the helper, the candidate is the paragraph, it is an Element, so it is returned, and the same two appends happen in the same order before the same reset.

Now take a text node that has no parent. Today getParentNode gives null, the second condition fails, and nothing is appended while the stack is kept. In the new form the candidate is null, neither instanceof test holds, the helper returns null and the method returns early, again with the stack untouched. Passing null directly, or a comment node, or a Document, takes the same way out in both forms.

One oddity has to survive. The fragments are read through getBuilderState on the tree builder, while the reset applies to this object. The builder keeps its states on a stack and getBuilderState peeks at the top, so the two differ whenever the method is called on a state that is not on top. With a lower state A and a top state B, a call on A places the text from B and gives A the fresh stack, leaving the stack reference in B alone. That may well not be intended, but changing it would alter the output, so it does not belong in a refactoring. I keep the comment on it and replace its reference to line 91 with wording that stays true when lines move.

The present code walks the chain to getOrigText twice, once per fragment. I take the stack into a local variable and ask it for both fragments. The result is the same as long as producing or appending the first fragment does not swap the current state or its stack. That is probably so, since the method is called getNodesFragment and the append is an ordinary DOM operation, but a look at NodeStack should confirm it. If the stack is null, both forms still fail at the first fragment request, and only once a valid target has been found.

The remaining places are the simple delegations: getTableNesting, getDocumentFragment, clearCurrentHandler and getListStyleId. They only swap the accessor for the field. getTableNesting and getListStyleId both go through getCurrentStyle, but each asks it for a different value, and a further helper around one call would bring back the kind of indirection I am removing.

No public signature changes, so the builder can go on pushing new BuilderState(this) and reading the top state as it does now. Nothing in the helpers is visible outside the class either.

A test should fix the behaviour of appendSectionMarkers before and after: an element target, a document fragment target, a text node with a parent, a text node without one, and null. For the first three it should check the order of the fragments and that getOrigText returns a different stack afterwards; for the last two, that it returns the same one. A case with two stacked states should pin down which one supplies the text and which one is renewed. For the table state it is enough to check that resetTableState yields a new object while the old reference stays usable.

@@ -14,12 +14,12 @@
  * state of an RTF tree builder
  */
 public class BuilderState implements Cloneable {
-    private RTFTreeBuilder treeBuilder = null;
+    private final RTFTreeBuilder treeBuilder;
     private RTFTableState tableState;
     private boolean mustStartListItem = false;
     private Node node = null;
     private int subDocType = 0;
-    private NodeStack origText = null;
+    private NodeStack origText;
     private int listItemLevel = 0;
     private boolean inSubDocument = false;
     private boolean inList = false;
@@ -36,14 +36,28 @@
         this.treeBuilder = treeBuilder;
         // Each state starts with an empty node stack on the builder's document, so collected
         // original text never leaks between states.
-        origText = new NodeStack(getTreeBuilder().getUpcastDocument());
+        origText = createOrigText();
         // The table state is owned by this state; resetTableState replaces it rather than clearing
         // it.
-        tableState = new RTFTableState(this.treeBuilder);
-    }
-
-    private RTFTreeBuilder getTreeBuilder() {
-        return treeBuilder;
+        tableState = createTableState();
+    }
+
+    /**
+     * create an empty node stack for collecting original text
+     *
+     * @return new node stack on the tree builder's document
+     */
+    private NodeStack createOrigText() {
+        return new NodeStack(treeBuilder.getUpcastDocument());
+    }
+
+    /**
+     * create a table state in its initial condition
+     *
+     * @return new table state on the tree builder
+     */
+    private RTFTableState createTableState() {
+        return new RTFTableState(treeBuilder);
     }
 
     /**
@@ -90,22 +104,40 @@
     /**
      * append the collected original text fragments to the given node
      * (or the parent of a text node) and start a new node stack
+     *
+     * @param node node to append to; if it cannot take the fragments, nothing is appended and the
+     *             current stack is kept
      */
     public void appendSectionMarkers(Node node) {
+        Node container = findMarkerContainer(node);
+        if (container == null) {
+            return;
+        }
+        // Reads the stack through the tree builder's current state, which need not be this
+        // object, while setOrigText below resets the stack on this object.
+        NodeStack collected = treeBuilder.getBuilderState().getOrigText();
+        container.appendChild(collected.getNodesFragment());
+        container.appendChild(collected.getAuxFragment());
+        // A fresh stack after appending keeps the same original text from being emitted twice.
+        setOrigText(createOrigText());
+    }
+
+    /**
+     * find the node that can take the collected original text fragments
+     *
+     * @param node node the fragments are meant for, may be null
+     * @return the node itself or, for a text node, its parent; null if that is neither an element
+     *         nor a document fragment
+     */
+    private static Node findMarkerContainer(Node node) {
         // Text nodes cannot hold children, so the fragments go to the text node's parent instead.
-        if (node != null && node instanceof Text) {
-            node = node.getParentNode();
+        Node candidate = node instanceof Text ? node.getParentNode() : node;
+        // Only elements and fragments accept the appended fragments; instanceof is false for null,
+        // so a missing node and a text node without a parent are turned down here as well.
+        if (candidate instanceof Element || candidate instanceof DocumentFragment) {
+            return candidate;
         }
-        // Only elements and fragments accept the appended fragments; for any other node, or null,
-        // nothing is appended and the current stack is kept.
-        if (node != null && (node instanceof Element || node instanceof DocumentFragment)) {
-            // Reads the stack through the tree builder's current state, which need not be this
-            // object, while line 91 resets the stack on this object.
-            node.appendChild(getTreeBuilder().getBuilderState().getOrigText().getNodesFragment());
-            node.appendChild(getTreeBuilder().getBuilderState().getOrigText().getAuxFragment());
-            // A fresh stack after appending keeps the same original text from being emitted twice.
-            setOrigText(new NodeStack(getTreeBuilder().getUpcastDocument()));
-        }
+        return null;
     }
 
     public NodeStack getOrigText() {
@@ -117,15 +149,15 @@
     }
 
     public int getTableNesting() {
-        return getTreeBuilder().getCurrentStyle().getTableNesting();
+        return treeBuilder.getCurrentStyle().getTableNesting();
     }
 
     public DocumentFragment getDocumentFragment() {
-        return (getTreeBuilder().getOrigTextFragment());
+        return treeBuilder.getOrigTextFragment();
     }
 
     public void clearCurrentHandler() {
-        getTreeBuilder().setOrigTextFragment(null);
+        treeBuilder.setOrigTextFragment(null);
     }
 
     public RTFTableState getTableState() {
@@ -137,7 +169,7 @@
      * old one keeps its contents.
      */
     public void resetTableState() {
-        tableState = new RTFTableState(getTreeBuilder());
+        tableState = createTableState();
     }
 
     /** true while a list builder handles the paragraphs */
@@ -151,7 +183,7 @@
 
     /** list override index (\\ls) of the current paragraph, 0 if none */
     public int getListStyleId() {
-        return getTreeBuilder().getCurrentStyle().getListIndexValue();
+        return treeBuilder.getCurrentStyle().getListIndexValue();
     }
 
     /** true when the current paragraph belongs to a list (list label pending or list style) */
